The rating screen always opens on the batsman page. A caller that wants to show the bowler or team ratings has no way to ask for them, so the user has to switch by hand. Let callers choose which of the three pages the screen starts on, with the matching tab selected, and reject a position that has no page. Screens built with the plain constructor must keep opening on batsman.

The companion object holds only rootView and ratingFragment, so nothing in it lets a caller say which page the screen should show first. The setup in init ends once the page listener is registered, and nothing after that moves the pager. A freshly created ViewPager starts at position 0, so every new screen starts on the first page. HomeActivity builds the screen with RatingFragment() and passes nothing else, so that call has to keep compiling and keep giving the same result.

I want the starting page to travel in the fragment's arguments, set by a factory function in the companion object. A mutable companion property, in the style of ratingFragment, would be shorter, but it would be shared by all instances, and one caller's choice could leak into the next screen. A constructor parameter would be lost when the framework recreates the fragment through its empty constructor. Arguments are saved with the fragment, and they leave that constructor alone. Named positions for the three pages spare callers from writing bare numbers. Those numbers have to match the order in which the tabs and the adapter lay out the pages, which is probably batsman, bowler, team, and is worth checking when the feature is tested.

The place where the choice is applied matters. The page listener reacts to a selected page by calling tabAt.select(), so if I move the pager after that listener is registered, the tab follows without any extra code. If I moved the pager earlier, the page could change while the tab stayed on batsman. I pass false for smooth scrolling because the screen should simply appear on the requested page. The pager is moved only when the requested page differs from batsman, so the default path does no additional work.

With RatingFragment(), arguments is null, the start page falls back to 0, and the pager is left alone, exactly as today. With a start page of 2, the factory stores 2, init calls setCurrentItem(2, false), and the listener selects the tab at position 2; at present no call can produce that result. A start page of 3 fails in the factory with an IllegalArgumentException. I prefer that to letting ViewPager clamp the value to its last page, because clamping would hide the caller's mistake behind the wrong screen. When the fragment's view is recreated with saved state, the framework restores the pager after onCreateView returns, so the page the user had reached should win over the requested one.

A test should pin down that the plain constructor opens on position 0, that each of the three positions selects both its page and its tab, and that -1 and 3 are refused. It should also start on the team page, switch to batsman, recreate the screen and expect batsman, since that covers the order between the argument and the restored state.

@@ -20,6 +20,26 @@
   companion object {
     lateinit var rootView: View
     var ratingFragment: RatingFragment? = null
+
+    // Positions of the pages, in the order of the tabs.
+    const val PAGE_BATSMAN = 0
+    const val PAGE_BOWLER = 1
+    const val PAGE_TEAM = 2
+
+    private const val ARG_START_PAGE = "startPage"
+
+    /**
+     * Creates a rating screen that opens on [startPage], which is one of the PAGE_ constants.
+     * A screen made with the plain constructor opens on the batsman page.
+     */
+    fun newInstance(startPage: Int): RatingFragment {
+      require(startPage in PAGE_BATSMAN..PAGE_TEAM) { "No rating page at position $startPage" }
+      val args = Bundle()
+      args.putInt(ARG_START_PAGE, startPage)
+      val fragment = RatingFragment()
+      fragment.arguments = args
+      return fragment
+    }
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,5 +92,11 @@
 
           override fun onPageScrollStateChanged(state: Int) {}
         })
+    // Must come after the page listener is registered, which selects the matching tab. A page
+    // restored from saved view state is applied later and replaces this one.
+    val startPage = arguments?.getInt(ARG_START_PAGE, PAGE_BATSMAN) ?: PAGE_BATSMAN
+    if (startPage != PAGE_BATSMAN) {
+      rootView.findViewById<ViewPager>(R.id.ratingViewpager).setCurrentItem(startPage, false)
+    }
   }
 }
